The goods detail screen crashes when the detail reply has no goods object under "data", or when the goods have no photo list. Either case should leave the screen usable: keep what was already shown, or show the header with an empty photo list.

In requestSuccess, igm is built straight from json.getJSONObject("data").toString(). Fastjson returns null for a missing or null key, so a reply without goods data throws a NullPointerException before anything is assigned. The photo list has the same weakness. mData.addAll(igm.getGoods_photos()) passes whatever Gson produced, and Gson leaves the field null when the reply omits "goods_photos". ArrayList.addAll(null) then throws. Neither case is exotic for a points-shop item: one has no photos, the other has been taken down.

For a reply without data, the right behaviour is to return early and leave igm and the views as they are. On a pull-to-refresh, the previously loaded goods stay visible and the OK button keeps working. On the first load, igm stays null, and onClick already ignores btn_ok in that case. I prefer this to resetting the header to blanks, because a blank header with a working button would be worse. For a missing photo list, I clear mData and add nothing. The header still renders and the list below it is simply empty. That keeps the existing rule that a refresh replaces the list rather than appending to it.

Two comments become inaccurate and need updating. The remark above the igm assignment says the OK button works once "this response has arrived", which now has to say a reply carrying goods data. The mData field comment says the list is replaced on each detail reply, which is no longer true for replies without data. Stopping the refresh animation is probably still handled by requestFinished, which the base class likely calls after requestSuccess whatever the outcome. A test should feed a reply with "data": null and check that igm keeps its previous value. A second test should feed a data object without "goods_photos" and check that mData ends up empty.

Here are two examples. A reply of {"data":null} currently crashes on toString. With the fix it returns, and the earlier header stays. A reply of {"data":{"id":"5","goods_name":"Cup"}} currently sets the name and then crashes in addAll. With the fix the header shows "Cup" and mData is empty.

@@ -59,7 +59,8 @@
 
     private IntegralGoodsModel igm;
     /**
-     * Photo entries shown below the header; replaced in full on each detail reply.
+     * Photo entries shown below the header; replaced in full on each detail reply that carries
+     * goods data, and left empty when the goods have no photo list.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private IntegralGoodsInfoRecyclerListAdapter mAdapter;
@@ -132,8 +133,14 @@
     @Override
     public void requestSuccess(String url, int state, JSONObject json) {
         if ("https://www.shop.example//Api/Integral/getIntegralDetail".equals(url)) {
-            // onClick reads igm: the OK button does nothing until this response has arrived once.
-            igm = new Gson().fromJson(json.getJSONObject("data").toString(),
+            JSONObject goods = json.getJSONObject("data");
+            if (goods == null) {
+                // A reply without goods data leaves igm and the views as they were.
+                return;
+            }
+            // onClick reads igm: the OK button does nothing until a reply with goods data has
+            // arrived once.
+            igm = new Gson().fromJson(goods.toString(),
                     new TypeToken<IntegralGoodsModel>(){}.getType());
             Glide.with(this).load(igm.getGoods_thumb())
                     .error(R.mipmap.logo)
@@ -144,7 +151,9 @@
             // Clearing before addAll makes a refresh replace the photo list instead of appending
             // to it.
             mData.clear();
-            mData.addAll(igm.getGoods_photos());
+            if (igm.getGoods_photos() != null) {
+                mData.addAll(igm.getGoods_photos());
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
